The RSA generator can only produce keys from primes it draws itself. A caller who already holds two primes has no way to turn them into a key pair with the CRT components filled in. This comes up when reproducing a key from test vectors or checking primes made elsewhere. The caller also cannot tell whether those primes would pass the generator's own acceptance rules. Please add a public `buildKeyPair(p, q)` entry point that accepts two primes and returns the same kind of key pair. It must hold the primes to exactly the conditions applied to generated ones for the configured size and exponent. It should refuse a failing pair with a clear message.

Today `generateKeyPair` is the only way to get a key pair out of this class. It draws p and q through `generateProbablePrime`. That method tests each random candidate against a fixed sequence of conditions, in this order: p mod e must not be 1, p*p must reach m, there must be no factor up to 211, the candidate must pass the Miller-Rabin rounds sized by `getNumberOfIterations`, and e must be coprime to p-1. `generateKeyPair` then applies its own conditions to the pair: the distance |q-p|, the exact modulus length, the NAF weight of the modulus, and the size of d. Only after all of those does it build the CRT key. Every one of those checks is inline, either in the candidate loop or in the pair loop. None of them can be reached with primes that came from somewhere else.

The gap is therefore structural. The knowledge of what an acceptable RSA prime pair looks like exists in this class and nowhere else. It is tied to the random drawing, so a caller who brings p and q has to duplicate the rules or skip them. Deriving d, dP, dQ and qInv by hand is also easy to get subtly wrong, for example by inverting q modulo the wrong prime or by using (p-1)(q-1) where this class uses the lcm.

I want one new public method, `buildKeyPair(BigInteger p, BigInteger q)`, that runs the very same code paths. It should not run a copy of them. The cleanest way is to pull the two inline blocks out into private helpers that both callers share. The first is `isAcceptablePrime(p, e, m)`, which holds the per-candidate checks of `generateProbablePrime`. The second is `createKeyPair(p, q, modulus)`, which holds the d derivation, the small-d rejection and the construction of the two key objects. A third, tiny helper, `getMinFactorBits(size)`, holds the max(size/2-100, size/3) rule, so the distance threshold cannot drift between the two paths.

I considered letting `buildKeyPair` simply call the existing pieces of `generateKeyPair` with flags, but that method is two nested infinite loops whose control flow differs from case to case. A short modulus keeps the larger prime. A low NAF weight redraws p. A small d breaks out to the outer loop. Threading a "don't retry, throw instead" mode through that would make the generation path harder to read. It would gain nothing over small shared helpers that only answer yes or no, with each caller deciding what a no means.

The candidate loop in `generateProbablePrime` becomes a draw followed by a single `isAcceptablePrime` call that returns p on success. The helper keeps the checks in exactly the present order. It turns each `continue` into `return false` and the final gcd test into the return value. The order matters for cost: the cheap mod and square checks still run before trial division and Miller-Rabin. The attempt budget of bitLength*5 and the final `IllegalStateException` are untouched. Random generation therefore behaves exactly as before, including the immediate throw at bitLength 0.

`createKeyPair` returns null when d does not exceed 2^(size/2), and each caller interprets that null. In `generateKeyPair` it still means "break and start over with a new p", which is the present behaviour. In `buildKeyPair` it means the caller's pair is rejected. The floorSqrt computation moves into the helper together with its comment. The swap that orders p above q stays in `generateKeyPair`, because its loop variable p is reused afterwards. `buildKeyPair` passes `p.max(q)` and `p.min(q)` instead, so the caller may give the primes in either order. The comment on the swap mentioned qInv "below", which will no longer be true, so it needs to name the helper. The comment on `modInverse` said `generateProbablePrime` guaranteed coprimality. That guarantee now comes from `isAcceptablePrime`, which both paths go through, so that comment changes too.

`buildKeyPair` itself runs the pair checks in the same order as the generation loop. First it checks each prime with `isAcceptablePrime` against min = 2^(size-1) and the configured public exponent. Then it checks the distance against `getMinFactorBits`, using both the bit-length test and the comparison with 2^minFactorBits. Then it checks the modulus bit length against `params.size`, then the NAF weight against size >> 2, and finally the d bound through `createKeyPair`. Each failure throws `IllegalArgumentException` with a message naming the condition, so a caller can tell a bad prime from a too-close pair or a short modulus.

Before any of that I reject non-positive inputs with their own message. A negative value would pass `p.mod(e)`, since mod is non-negative, and would pass the square check too. It would then reach `PrimeChecks.checkCandidate` inside `hasAnySmallFactors`, whose exact reaction I would rather not depend on. A null prime fails with a NullPointerException on `signum`, which matches how the rest of the class treats missing input.

Miller-Rabin still needs `params.random` and `params.certainty`, and the thresholds need `params.size` and `params.publicExponent`. So `buildKeyPair` also requires `init` first. Called earlier, it throws NullPointerException at the first `params` access, which is the same behaviour the field's comment already describes for the other methods. I will extend that comment and the class header to name the new method.

Take size 2048 with the usual public exponent. min is 2^2047, minFactorBits is max(924, 682) = 924, the weight floor is 512 and d must exceed 2^1024. If a caller passes p = 11 and q = 7, the present code offers no way to even try. With the new method, `isAcceptablePrime(11, e, 2^2047)` returns false at the square check, because 121 is far below 2^2047. The call throws "prime does not meet RSA key conditions" before any Miller-Rabin round is spent.

As a second example, suppose a caller passes the same valid 1024-bit prime as both p and q. Both pass `isAcceptablePrime`. diff is 0, its bit length 0 is below 924, and the call throws "RSA primes are too close together". Today such a pair could never come out of `generateKeyPair`, because the same test rejects it there. Now it is refused explicitly instead of producing a key with p = q, where `q.modInverse(p)` would fail anyway.

The distance check also behaves sensibly for tiny sizes, where minFactorBits can be zero. With minFactorBits 0 the bound is 2^0 = 1, and a zero diff still fails `compareTo(...) <= 0`. A negative shift on `ONE.shiftLeft` gives 0, and a zero diff still fails. Equal primes are therefore rejected at every size.

A test should pin several cases. First, a pair taken from a real `generateKeyPair` result must round-trip through `buildKeyPair` in both argument orders. The new pair should have the same modulus, d, dP, dQ and qInv. Second, each rejection should fire with its own message: a prime whose square is below 2^(size-1), equal primes, primes whose product is one bit short, and a non-positive input. Third, `generateKeyPair` should still produce keys whose modulus has exactly `params.size` bits and whose d exceeds 2^(size/2). That confirms the helper extraction changed nothing on the random path.

@@ -4,8 +4,9 @@
  * cheap trial-division screen and then Miller-Rabin rounds, whose count getNumberOfIterations
  * picks from bit length and certainty. generateKeyPair rejects a pair whose difference is too
  * small, whose product has the wrong length or a low NAF weight, or whose private exponent is too
- * small. It then returns the public key and a CRT private key. init must be called before
- * generateKeyPair.
+ * small. It then returns the public key and a CRT private key. buildKeyPair takes two primes from
+ * the caller instead, holds them to the same conditions and throws IllegalArgumentException for a
+ * pair that fails any of them. init must be called before generateKeyPair or buildKeyPair.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final BigInteger ONE = BigInteger.valueOf(1);
 
     /**
-     * Set only by init. generateKeyPair and generateProbablePrime read size, publicExponent,
-     * random and certainty from it, so calling them earlier throws NullPointerException.
+     * Set only by init. generateKeyPair, buildKeyPair and generateProbablePrime read size,
+     * publicExponent, random and certainty from it, so calling them earlier throws
+     * NullPointerException.
      */
     public RsaKeyGenerationParameters params;
 
@@ -34,35 +36,7 @@
         {
             BigInteger p = BigIntegers.createRandomPrime(bitLength, 1, params.random);
 
-            // When e is prime, p mod e == 1 means e divides p-1 and so has no inverse modulo p-1.
-            // Rejecting these early saves the costlier tests below.
-            if (p.mod(e).equals(ONE))
-            {
-                continue;
-            }
-
-            // Requiring p*p >= m keeps each factor large enough for the product to reach full
-            // length. For size 2048, p must satisfy p^2 >= 2^2047.
-            if (p.multiply(p).compareTo(m) < 0)
-            {
-                continue;
-            }
-
-            int iterations = getNumberOfIterations(p.bitLength(), params.certainty);
-
-            if (hasAnySmallFactors(p))
-            {
-                continue;
-            }
-
-            if (!isMRProbablePrime(p, params.random, iterations))
-            {
-                continue;
-            }
-
-            // e must be coprime to p-1 so that it stays invertible modulo the lcm in
-            // generateKeyPair, where modInverse would otherwise throw.
-            if (e.gcd(p.subtract(ONE)).equals(ONE))
+            if (isAcceptablePrime(p, e, m))
             {
                 return p;
             }
@@ -70,6 +44,44 @@
 
         // Reached after bitLength*5 rejected candidates, and at once when bitLength is 0.
         throw new IllegalStateException("unable to generate prime number for RSA key");
+    }
+
+    /**
+     * Applies every condition that generateProbablePrime places on a candidate: p mod e must not
+     * be 1, p*p must reach m, p must have no factor up to 211 and pass Miller-Rabin, and e must
+     * be coprime to p-1. buildKeyPair uses the same checks on primes supplied by the caller.
+     */
+    private boolean isAcceptablePrime(BigInteger p, BigInteger e, BigInteger m)
+    {
+        // When e is prime, p mod e == 1 means e divides p-1 and so has no inverse modulo p-1.
+        // Rejecting these early saves the costlier tests below.
+        if (p.mod(e).equals(ONE))
+        {
+            return false;
+        }
+
+        // Requiring p*p >= m keeps each factor large enough for the product to reach full
+        // length. For size 2048, p must satisfy p^2 >= 2^2047.
+        if (p.multiply(p).compareTo(m) < 0)
+        {
+            return false;
+        }
+
+        int iterations = getNumberOfIterations(p.bitLength(), params.certainty);
+
+        if (hasAnySmallFactors(p))
+        {
+            return false;
+        }
+
+        if (!isMRProbablePrime(p, params.random, iterations))
+        {
+            return false;
+        }
+
+        // e must be coprime to p-1 so that it stays invertible modulo the lcm in
+        // createKeyPair, where modInverse would otherwise throw.
+        return e.gcd(p.subtract(ONE)).equals(ONE);
     }
 
     // trial division by all primes up to 211, each group checked against the remainder modulo their product
@@ -280,6 +292,16 @@
     }
 
     /**
+     * The bit length that |p-q| must reach, the larger of size/2-100 and size/3. Shared by
+     * generateKeyPair and buildKeyPair so both hold the primes to the same distance.
+     */
+    private static int getMinFactorBits(int size)
+    {
+        int minimalFactorBits = (size / 2) - 100;
+        return Math.max(minimalFactorBits, size / 3);
+    }
+
+    /**
      * Casts to RsaKeyGenerationParameters, so any other SecureRandomConfig throws
      * ClassCastException here.
      */
@@ -287,6 +309,53 @@
     public final void init(SecureRandomConfig params)
     {
         this.params = (RsaKeyGenerationParameters)params;
+    }
+
+    /**
+     * Builds a key pair from two primes chosen by the caller instead of drawn from the random
+     * source. The primes may come in either order. They must meet every condition generateKeyPair
+     * places on its own primes for the size and public exponent given to init, and
+     * IllegalArgumentException reports the first one they fail. random and certainty still drive
+     * the Miller-Rabin rounds, so init must be called first.
+     */
+    public final AsymmetricCipherKeyPair buildKeyPair(BigInteger p, BigInteger q)
+    {
+        if (p.signum() <= 0 || q.signum() <= 0)
+        {
+            throw new IllegalArgumentException("RSA primes must be positive");
+        }
+
+        BigInteger min = ONE.shiftLeft(params.size - 1);
+        if (!isAcceptablePrime(p, params.publicExponent, min)
+            || !isAcceptablePrime(q, params.publicExponent, min))
+        {
+            throw new IllegalArgumentException("prime does not meet RSA key conditions");
+        }
+
+        int minFactorBits = getMinFactorBits(params.size);
+        BigInteger diff = q.subtract(p).abs();
+        if (diff.bitLength() < minFactorBits
+            || diff.compareTo(ONE.shiftLeft(minFactorBits)) <= 0)
+        {
+            throw new IllegalArgumentException("RSA primes are too close together");
+        }
+
+        BigInteger modulus = p.multiply(q);
+        if (modulus.bitLength() != params.size)
+        {
+            throw new IllegalArgumentException("modulus must be " + params.size + " bits");
+        }
+        if (WnafUtil.getNafWeight(modulus) < (params.size >> 2))
+        {
+            throw new IllegalArgumentException("modulus NAF weight is too low");
+        }
+
+        AsymmetricCipherKeyPair pair = createKeyPair(p.max(q), p.min(q), modulus);
+        if (pair == null)
+        {
+            throw new IllegalArgumentException("private exponent is too small");
+        }
+        return pair;
     }
 
     /**
@@ -303,14 +372,10 @@
 
         // The two primes must differ by a value of at least minFactorBits bits, the larger of
         // size/2-100 and size/3. For size 2048 that is max(924, 682) = 924.
-        int minimalFactorBits = (params.size / 2) - 100;
-        int minFactorBits = Math.max(minimalFactorBits, params.size / 3);
+        int minFactorBits = getMinFactorBits(params.size);
         // The minimum NAF weight for the modulus is a quarter of size, which is 512 for 2048.
         int minWeight = params.size >> 2;
 
-        // 2^(size/2) is the bound that d must exceed.
-        BigInteger floorSqrt = BigInteger.valueOf(2)
-            .pow(params.size / 2);
         BigInteger min = ONE.shiftLeft(params.size - 1);
         BigInteger minDiff = ONE.shiftLeft(minFactorBits);
 
@@ -349,7 +414,8 @@
                     continue;
                 }
 
-                // Orders the primes so that p > q, because qInv below is q's inverse modulo p.
+                // Orders the primes so that p > q, because createKeyPair takes qInv as q's inverse
+                // modulo p.
                 if (p.compareTo(q) < 0)
                 {
                     BigInteger temp = p;
@@ -357,36 +423,55 @@
                     q = temp;
                 }
 
-                BigInteger pSub1 = p.subtract(ONE);
-                BigInteger qSub1 = q.subtract(ONE);
-                // d is taken modulo lcm(p-1, q-1), computed as (p-1)/gcd*(q-1). For p = 11 and q =
-                // 7: gcd(10, 6) = 2, so lcm = 5*6 = 30.
-                BigInteger gcd = pSub1.gcd(qSub1);
-                BigInteger lcm = pSub1.divide(gcd).multiply(qSub1);
-
-                // Invertible because generateProbablePrime made e coprime to both p-1 and q-1.
-                BigInteger d = params.publicExponent.modInverse(lcm);
-
-                if (d.compareTo(floorSqrt) <= 0)
+                AsymmetricCipherKeyPair pair = createKeyPair(p, q, modulus);
+                if (pair == null)
                 {
                     // private exponent too small: start again with a new p
                     break;
                 }
-
-                // These CRT exponents let private-key operations run modulo p and modulo q
-                // separately.
-                BigInteger dP = d.remainder(pSub1);
-                BigInteger dQ = d.remainder(qSub1);
-                BigInteger qInv = q.modInverse(p);
-
-                // The public key carries only the modulus and exponent. The private key carries
-                // all the CRT components.
-                return new AsymmetricCipherKeyPair(
-                    new RsaKeyParameters(false, modulus, params.publicExponent),
-                    new RsaPrivateCrtKeyParameters(modulus, params.publicExponent, d, p, q, dP, dQ, qInv)
-                );
-            }
-        }
+                return pair;
+            }
+        }
+    }
+
+    /**
+     * Derives the private exponent and CRT components for p > q and modulus p*q. Returns null
+     * when d does not exceed 2^(size/2), so generateKeyPair can draw new primes and buildKeyPair
+     * can reject the caller's pair.
+     */
+    private AsymmetricCipherKeyPair createKeyPair(BigInteger p, BigInteger q, BigInteger modulus)
+    {
+        // 2^(size/2) is the bound that d must exceed.
+        BigInteger floorSqrt = BigInteger.valueOf(2)
+            .pow(params.size / 2);
+
+        BigInteger pSub1 = p.subtract(ONE);
+        BigInteger qSub1 = q.subtract(ONE);
+        // d is taken modulo lcm(p-1, q-1), computed as (p-1)/gcd*(q-1). For p = 11 and q =
+        // 7: gcd(10, 6) = 2, so lcm = 5*6 = 30.
+        BigInteger gcd = pSub1.gcd(qSub1);
+        BigInteger lcm = pSub1.divide(gcd).multiply(qSub1);
+
+        // Invertible because isAcceptablePrime made e coprime to both p-1 and q-1.
+        BigInteger d = params.publicExponent.modInverse(lcm);
+
+        if (d.compareTo(floorSqrt) <= 0)
+        {
+            return null;
+        }
+
+        // These CRT exponents let private-key operations run modulo p and modulo q
+        // separately.
+        BigInteger dP = d.remainder(pSub1);
+        BigInteger dQ = d.remainder(qSub1);
+        BigInteger qInv = q.modInverse(p);
+
+        // The public key carries only the modulus and exponent. The private key carries
+        // all the CRT components.
+        return new AsymmetricCipherKeyPair(
+            new RsaKeyParameters(false, modulus, params.publicExponent),
+            new RsaPrivateCrtKeyParameters(modulus, params.publicExponent, d, p, q, dP, dQ, qInv)
+        );
     }
 
 }
